The rank dialog of a live room loads its list once, when it opens, and never again. Gifts keep arriving during a broadcast, so an open dialog soon shows outdated coins and places, and the user has to close and reopen it.

Please have the ranking reload itself about ten seconds after the previous load has finished, as long as the dialog is in the foreground. Reloading must stop when the dialog is closed or paused. A failed first load still shows its toast, but failed automatic reloads stay silent. Rows should not be redrawn when the ranking has not changed.

The only request this dialog makes on its own comes from the getLiveGiftSort call at the end of onCreateView. When the callback runs, it either shows a toast or hands the data to the adapter, and nothing starts another request afterwards. The list is therefore a snapshot of the moment the dialog was opened. For a ranking of coin amounts in a live room that is a real gap, because the amounts change while people are looking at them.

Take a room whose first response lists A with 100 and B with 50. B then sends gifts and reaches 150. Under the present lines the open dialog keeps showing A with 100 above B with 50 for as long as it stays open. With the new lines a second request goes out ten seconds after the first one finished. Its response lists B with 150 above A with 100, that differs from the adapter's contents, and setNewData replaces them.

I schedule each reload from the end of the previous request and not at a fixed rate. With a fixed rate, a slow server could have several rank requests open at once, and an older response could then overwrite a newer one. Counting from the callback means the loop itself never has more than one request running, and a slow connection simply leads to fewer reloads. A Handler on the main looper with postDelayed is enough for this, and it needs no library beyond the platform.

The loop has to follow the foreground state of the dialog. onPause removes the pending Runnable, which also covers dismissal, because a fragment that is resumed is paused before it is destroyed. A callback can still arrive after the pause, so onRequestFinished checks isResumed before it schedules anything. Without that check, a late response would restart the timer for a dialog that is closed or in the background.

onResume has to start the timer again after a pause, but it also runs when the dialog opens for the first time, shortly after onCreateView has sent its request. The isLoading flag separates these cases. If a request is still running, onResume does nothing, because the callback of that request will schedule the next reload. If none is running, onResume schedules one. scheduleRefresh also removes any pending Runnable before posting, so two paths that reach it close together still leave only one timer.

On return to the foreground I wait the normal interval and do not request at once. An immediate request would bring fresher data slightly earlier, but short interruptions that pause the dialog repeatedly would then each cause a request. With the delay, no sequence of pauses and resumes can make the loop ask the server more often than the interval allows. The price is that the old list stays for up to ten seconds after the user comes back, plus the time the request takes.

Failures need different treatment for the two kinds of request. Today onFailure always shows the text of the throwable, which suits a load that the user triggered by opening the dialog. If the reloads did the same, a lost connection would produce a new toast after every failed attempt. I therefore give getLiveGiftSort a silent parameter that defaults to false, and only the Runnable passes true. The call in onCreateView stays as written and still shows its toast, and any other Kotlin code that calls the function without arguments still compiles.

Suppose the network drops for a minute after the first list has loaded. Every attempt in that time ends in onFailure with silent set to true, so no toast appears and the adapter is not touched. onRequestFinished still schedules the next attempt, and the list catches up once a request succeeds. If the very first load fails, the user sees one toast as today, and the dialog now recovers by itself, where at present it stays empty until it is reopened.

Calling setNewData on every reload would be wasteful, since it makes the list bind its visible rows again, and the avatars are probably loaded again along with them. In a quiet room that would happen every ten seconds for nothing. isSameRank compares the size of both lists, and then the name, coin amount and avatar address at each position. I compare these fields directly because I have not checked whether MyGift defines value equality, and a comparison by reference would report a change every time.

The existing rules for response data hold. A null body or null data still leaves the list alone, and an empty list still clears a list that has rows. An empty list that arrives while the adapter is already empty is now skipped, which makes no visible difference. A change in order alone counts as a change, because the comparison goes position by position, so two users who swap places with new coin amounts are redrawn.

Callers need no change. The activities open the dialog through newInstance with the room ID only, and I leave that signature as it is. I considered passing the interval as an argument there, but no caller has a reason to choose a different value, so a private constant of 10000 milliseconds in the companion object is simpler. What does change for the server is that an open dialog sends a rank request roughly every ten seconds, which should be acceptable for one list per viewer but still has to be checked against what the backend expects.

The comment at the top of the file says that a failed request only shows the throwable's text as a toast. That is no longer true for reloads, so the comment has to describe the repeated request, the silent failure and the replacement only on change.

A test should open the dialog with one response, move the main looper forward by ten seconds, and check that a second response with different coins appears in the list. Further cases should pin down that no request follows once the dialog is paused or dismissed, even when a response arrives after the pause, and that requests continue after a resume. One more case should let the first load and a reload fail, and expect exactly one toast.

@@ -2,11 +2,15 @@
  * Shows a ranked list of users with their coin amounts for one live room in a dialog. newInstance
  * puts the room ID into the arguments, and onCreateView reads it back, wires an empty
  * RankListAdapter into the list and then starts the asynchronous request. A response carrying data
- * replaces the adapter's contents. A failed request only shows the throwable's text as a toast.
+ * replaces the adapter's contents if the ranking changed. While the dialog is resumed, the request
+ * is repeated REFRESH_INTERVAL_MS after the previous one finished. A failed first request only
+ * shows the throwable's text as a toast, and a failed refresh shows nothing.
  */
 package com.ellefen.www.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,20 @@
      * and sent as the room ID in the rank request.
      */
     var mRoomId: String = "";
+    private val refreshHandler = Handler(Looper.getMainLooper());
+    private val refreshTask = Runnable { getLiveGiftSort(true) };
+    /**
+     * True from the start of a rank request until its callback runs. onResume then leaves the
+     * scheduling of the next refresh to that callback.
+     */
+    private var isLoading: Boolean = false;
 
     companion object {
+        /**
+         * Pause between the end of one rank request and the start of the next one.
+         */
+        private const val REFRESH_INTERVAL_MS = 10000L;
+
         /**
          * The key "roomId" must match the one onCreateView reads, or the dialog sends its request
          * with an empty ID.
@@ -70,20 +86,71 @@
         return getFrView();
     }
 
-    fun getLiveGiftSort() {
+    override fun onResume() {
+        super.onResume();
+        // When the dialog opens, the request from onCreateView is usually still running and
+        // schedules the first refresh itself.
+        if (!isLoading) {
+            scheduleRefresh();
+        }
+    }
+
+    override fun onPause() {
+        // Also reached when the dialog is dismissed, so no refresh outlives it.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the ranking of the room. With silent set, a failure shows no toast.
+     */
+    fun getLiveGiftSort(silent: Boolean = false) {
+        isLoading = true;
         var call = RetrofitService.getInstance().getLiveGiftSort(mRoomId);
         call.enqueue(object : Callback<GiftSortResponse> {
             override fun onFailure(call: Call<GiftSortResponse>, t: Throwable) {
-                ToastUtils.showShort(t.toString());
+                // Without this check a lost connection would show a toast for every refresh.
+                if (!silent) {
+                    ToastUtils.showShort(t.toString());
+                }
+                onRequestFinished();
             }
             override fun onResponse(call: Call<GiftSortResponse>, response: Response<GiftSortResponse>) {
                 // A null body or null data leaves the list unchanged, while an empty list clears
                 // it.
-                if (response.body()?.data != null) {
-                    adapter.setNewData(response.body()?.data)
+                val newList = response.body()?.data
+                if (newList != null && !isSameRank(newList)) {
+                    adapter.setNewData(newList)
                 }
+                onRequestFinished();
             }
         })
+    }
+
+    private fun onRequestFinished() {
+        isLoading = false;
+        // The callback may arrive after onPause, which must not start the timer again.
+        if (isResumed) {
+            scheduleRefresh();
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Compares the fields a row displays, position by position, with the adapter's contents.
+     */
+    private fun isSameRank(newList: List<MyGift>): Boolean {
+        val oldList = adapter.data;
+        return oldList.size == newList.size && oldList.indices.all {
+            oldList[it].userName == newList[it].userName
+                    && oldList[it].coin == newList[it].coin
+                    && oldList[it].headUrl == newList[it].headUrl
+        };
     }
 
     class RankListAdapter @JvmOverloads constructor(
